The sample viewer can only be moved through with its small previous and next buttons. On a phone the natural gesture is to swipe the photo sideways, and with a hardware keyboard or D-pad the left and right arrows do nothing useful. I would like a horizontal swipe across the sample image, and the left and right arrow keys, to step through the samples exactly as the buttons do, wrapping around at both ends. Short, mostly vertical or accidental drags should not change the sample, and the existing buttons must keep working unchanged.

The activity builds a list of seventeen `SampleItem` entries and keeps the one on screen in `currentIndex`. Today the only way to change it is through the two ButterKnife click handlers, `onClickPrevious` and `onClickNext`. Each one does its own wrap-around arithmetic and then calls `showSample`. The image view, `image`, has no touch handling, and the activity does not override any key callback. So a swipe on the photo does nothing, and so do the arrow keys.

Swiping and arrow keys should do exactly what the buttons do. The wrap-around logic therefore has to live in one place. I move the bodies of the two click handlers into private `showPrevious` and `showNext` methods, and the handlers just call them. The swipe listener and the key handler call the same methods, so all three input paths agree on the wrap-around. The rule is unchanged: previous at index 0 goes to `samples.size() - 1`, and next at the last index goes back to 0. The existing comment with the 17-sample example moves into the javadoc of the two new methods, where it stays true.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, rather than parsing raw `MotionEvent`s in an `OnTouchListener`. The detector already measures fling velocity and applies the platform's minimum fling speed before it calls `onFling`. Writing that by hand would mean tracking down and up events and a `VelocityTracker`, which is more code and easier to get wrong. The file is written in the plain Java style of its era, so a small private inner class `SampleSwipeListener` fits.

`onDown` must return true. `GestureDetector` only sees the move and up events if the touch listener claims the down event. The image view is probably not clickable, so without this the view would drop the gesture after the first event and `onFling` would never fire. Returning true from the listener means the image consumes its touches. That is harmless here, because the image has no other touch behaviour.

In `onFling` I compare the horizontal travel `dx = e2.getX() - e1.getX()` with the vertical travel `dy`. I accept the gesture only if `|dx|` is at least a minimum distance and strictly greater than `|dy|`. The minimum is `SWIPE_MIN_DISTANCE_DP` (48) scaled by the display density, so it feels the same on every screen. A mostly vertical flick, for example while scrolling the surrounding layout, then does not flip the sample.

For direction I follow the usual paging convention. A finger moving right to left (`dx < 0`) shows the next sample, like pulling the next page in from the right, and left to right shows the previous one. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case rather than risk a crash.

Take an example with seventeen samples, `currentIndex` at 0 and a density of 2, which makes the threshold 96 pixels. A fling with dx = −200 and dy = 30 does nothing today, because the image has no listener. With the new lines, `showNext` runs and the index becomes 1, the "no center" sample. The same fling from left to right at index 0 runs `showPrevious` and lands on 16, the "no hair" sample. A quick 60-pixel flick, or one with dx = 120 and dy = 150, returns false and leaves the index alone.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `showPrevious` and `KEYCODE_DPAD_RIGHT` calls `showNext`, and both return true. Any other key falls through to `super.onKeyDown`, so back and the rest behave as before. The view hierarchy sees the key before the activity does. Buttons only react to centre and enter, so left and right should still reach the activity when a button has focus. The trade-off is that these arrows no longer move focus sideways between the buttons. That seems acceptable, since on this screen they now do what the previous and next buttons would do. Right arrow at index 16 gives 0, and left arrow at 0 gives 16.

The key handler needs one guard that the touch path does not. When the REMEMBER product is not unlocked, `onCreate` calls `finish()` before `setContentView`, so the views are never bound and `samples` stays empty. A key event can still reach the activity before it is gone. `showSample` would then call `samples.get(0)` on an empty list and fail. So the arrow handling only runs while `samples` is not empty. The unlock check itself stays exactly as it is.

The touch path does not need that guard. I create the detector and attach the listener in `onCreate` after `showSample()`. That point is only reached after the unlock check, `ButterKnife.bind` and `loadSamples`, so the listener only exists when the views are bound and the list is full. I extend the existing order comment in `onCreate` to say the swipe handler needs the bound image view.

The detector is kept in a field, `gestureDetector`, so the anonymous `OnTouchListener` can forward events to it. The distance threshold is a `private final int`, the same style as `BUFFER_SIZE`. The new imports are `GestureDetector`, `KeyEvent` and `MotionEvent` from `android.view`, placed in alphabetical order next to the existing `android.view.View` import.

Nothing about extraction, `loadSamples`, `showSample` or cleanup changes. `onDestroy` still calls `cleanTempDir`, and the sample order and texts stay the same. The header comment says that the next and previous buttons step through the list. I reword it so it names all three ways of stepping and no longer suggests the buttons are the only one. The rest of that sentence, about deletion on destroy and the shared fields, keeps its meaning.

I considered making only the two click handlers smarter, or attaching the swipe to the whole content view. The image is the obvious target for the finger, though. Attaching the swipe to the root would fight with the buttons and with any scrolling container the layout probably has around the text. Keeping the gesture on the image and routing everything through `showPrevious` and `showNext` is the smallest change that gives one consistent behaviour.

A test should pin down the following. A right-to-left fling past the scaled threshold advances by one. A left-to-right fling at index 0 wraps to the last index. A fling shorter than the threshold, or one whose vertical travel is at least its horizontal travel, leaves `currentIndex` unchanged. The right arrow at the last index wraps to 0. An arrow key on an activity that finished without the unlock does not throw. The buttons should still step exactly as before.

@@ -2,9 +2,10 @@
  * Shows example ID photos, each marked accepted or rejected, and only to users who have unlocked
  * the REMEMBER product. On creation it copies a zip archive from the assets into a private temp
  * folder, unzips it there, builds a sample list pointing at the extracted JPEG files and shows the
- * first one. Next and previous buttons step through the list with wrap-around. The folder's files
- * are deleted again when the activity is destroyed, so tempDir, samples and currentIndex are
- * shared by extraction, display and cleanup.
+ * first one. The next and previous buttons, a horizontal swipe across the image and the left and
+ * right arrow keys all step through the list with wrap-around. The folder's files are deleted
+ * again when the activity is destroyed, so tempDir, samples and currentIndex are shared by
+ * extraction, display and cleanup.
  */
 package np.com.njs.autophotos.extras;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,15 @@
 
     private final int BUFFER_SIZE = 10240;
     private final String TAG = "Decompress";
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to count as a swipe.
+     */
+    private final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Turns flings on the sample image into steps; created in onCreate once the views are bound.
+     */
+    GestureDetector gestureDetector;
 
     /**
      * mkdirs also creates missing parents; a failure is only logged, so callers carry on
@@ -155,10 +168,10 @@
         image.setImageURI(Uri.fromFile(item.file));
     }
 
-    @OnClick(R.id.sample_button_previous)
-    public void onClickPrevious(View v) {
-        // Wraps around: with 17 samples, previous at index 0 jumps to 16, and next at 16 returns
-        // to 0.
+    /**
+     * Steps back one sample. Wraps around: with 17 samples, previous at index 0 jumps to 16.
+     */
+    private void showPrevious() {
         if (currentIndex == 0) {
             currentIndex = samples.size() - 1;
         } else {
@@ -167,14 +180,58 @@
         showSample();
     }
 
-    @OnClick(R.id.sample_button_next)
-    public void onClickNext(View v) {
+    /**
+     * Steps forward one sample. Wraps around: with 17 samples, next at index 16 returns to 0.
+     */
+    private void showNext() {
         if (currentIndex == samples.size() - 1) {
             currentIndex = 0;
         } else {
             currentIndex++;
         }
         showSample();
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a step: right to left moves to the next
+     * sample, left to right to the previous one. Short or mostly vertical flings are ignored.
+     */
+    private class SampleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    @OnClick(R.id.sample_button_previous)
+    public void onClickPrevious(View v) {
+        showPrevious();
+    }
+
+    @OnClick(R.id.sample_button_next)
+    public void onClickNext(View v) {
+        showNext();
     }
 
     @OnClick(R.id.sample_button_close)
@@ -305,11 +362,20 @@
         setContentView(R.layout.activity_extra_samples);
         ButterKnife.bind(this);
 
-        // Order matters: files are extracted before loadSamples points at them, and showSample
-        // needs the list filled and the views bound.
+        // Order matters: files are extracted before loadSamples points at them, showSample
+        // needs the list filled and the views bound, and the swipe handler needs the image view.
         extractSamples();
         loadSamples();
         showSample();
+
+        // Swipes on the image step through the samples just like the buttons do.
+        gestureDetector = new GestureDetector(this, new SampleSwipeListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         logEvent("Viewing samples");
     }
@@ -319,4 +385,20 @@
         super.onResume();
         logScreen(getLocalClassName());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list stays empty when onCreate finished early, and showSample needs an entry.
+        if (!samples.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPrevious();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNext();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
